Code in the fragment that needs its injected fields currently has to override onAttach. Both onAttach overloads run injection, so setup placed there can run twice or at a point where it is unclear whether injection has finished. Nothing can ask whether the fields are ready, and outside code cannot ask to be told once they are. Subclasses need a hook that runs exactly once, right after injection completes. Other code needs a way to defer work until then, or run it at once if injection already happened.

Right now injection runs inside inject(), and both onAttach(Activity) and onAttach(Context) end by calling it. The injected flag keeps the generated injector from running twice. The flag is set before injectWinFragment is called, and the comment gives the reason: a nested inject() during injection should return at once. So the class does inject once. It just keeps that fact to itself.

A subclass that wants to use its injected fields has two obvious places for the setup: one of the onAttach overloads, or some later lifecycle method. Both overloads are overridden here, and each calls inject(). The framework probably also routes onAttach(Context) to onAttach(Activity) when the host is an activity. A subclass that overrides both overloads, or picks the wrong one, ends up running its setup twice or having to guess the order. The injected flag does not help, because it turns true before the fields are filled in. Reading it from code that runs during injection gives the wrong answer.

What I want is a single, well-defined moment: the generated injector has returned and every field is set. Subclasses should get a protected no-op method, onInjected(), that inject() calls once at that moment. Code outside the subclass, such as a helper that takes the fragment, should be able to register a Runnable. The Runnable is queued if injection has not happened yet and runs immediately if it has. A read-only query for completion finishes the set.

The completion state cannot reuse the injected flag. That flag has to stay as it is, set before the injector runs, so that re-entrant inject() calls stay harmless. So I need a second, private field, injectionComplete. It turns true only after injectWinFragment returns. The query and the registration method both read this field, never injected. Then nothing registered through the new API can see half-injected fields.

For the deferred callbacks I keep a private ArrayList of Runnable. Once injection completes, inject() sets injectionComplete, calls onInjected(), then drains the list. Draining copies the list and clears it before any callback runs. Clearing first means a callback that registers another callback does not change the list being iterated. That new callback also finds injectionComplete already true, so it runs immediately instead of being queued and lost. The same holds for a callback registered from inside onInjected(): it runs at once, and the queued ones still run afterwards, in registration order.

I considered whether the hook should go into the onAttach overloads instead of inject(). The code argues against it: both overloads funnel into inject(), and only inject() knows whether this is the first time. Putting the dispatch there keeps it next to the guard that already makes injection single-shot. I also considered exposing the injected field more directly, but it is already public and its meaning has to stay "injection has started". Changing what it means would quietly break anything that reads it today.

Now two examples. Take a subclass that overrides both onAttach overloads and bumps a counter in each to set up something from an injected field. Under the present code, one attach to an activity host probably leaves the counter at 2, and the first bump may run before the fields are set, depending on where the subclass calls super. With the new hook, the same setup moved into onInjected() leaves the counter at 1, and it always runs after injectWinFragment has returned. Second example: code calls the registration method with a Runnable before the fragment is attached. Today there is no such method. Afterwards, isInjectionComplete() returns false, the Runnable waits in the list, and it runs exactly once during the first attach, right after onInjected(). If the same code registers after attachment, the Runnable runs at once and nothing is stored.

Re-attachment needs a thought. When a fragment detaches and attaches again, injected is already true, so inject() returns without doing anything, and neither the hook nor the drain runs again. That matches the promise of exactly once. Anything registered after the first injection runs immediately, because injectionComplete stays true. If the injector throws, injected is true but injectionComplete stays false. The hook never runs, pending callbacks stay queued, and the query honestly reports that the fields are not ready. I prefer that to pretending injection succeeded. The registration method rejects null with Objects.requireNonNull, so a bad argument fails at the call site and not later in the middle of attach.

Threading stays as loose as the rest of injection. inject() runs from the onAttach callbacks, so registration is expected on the same thread. The list is not synchronized, and I say so implicitly by tying the hook to the attach path in its comment. componentLock guards only the creation of the component manager, and I leave it that way. Widening it to cover callbacks would serialize user code under a lock meant for something else.

Besides the new fields and methods, several other things need updating. The class header comment should say that inject() now also runs the post-injection hook and queued callbacks once. The java.util imports for ArrayList, List and Objects have to be added. The comment on the nested-inject behaviour stays accurate, because the flag is still set first. WinFragment extends this class and is final. Adding a protected method and two public final methods does not change anything it calls today, though I should check that it does not already declare methods with these names. If it did, the final modifiers on the query and registration methods would clash.

Nothing a caller sees today changes. getContext, the layout inflater wrapping, the view-model factory and both onAttach overloads keep their behaviour and their precondition check. generatedComponent() is untouched. The only new observable behaviour is the hook being called and callbacks being run, which only happens for code that opts in.

A test should pin down four things. A fragment attached through both overloads calls onInjected() exactly once. A Runnable registered before attach runs once, after the injected fields are non-null. A Runnable registered after attach runs synchronously during the registration call. isInjectionComplete() reports false before attach and true after. It is also worth covering a callback that registers another callback, to show that both run and neither runs twice, and a detach followed by a re-attach, to show that the hook does not fire a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection for a fragment, cast to WinFragment. Attaching wraps the host context,
  * creates the FragmentComponentManager lazily under componentLock, and runs the generated
- * component's injector once. The fragment's context, layout inflater and default view-model
+ * component's injector once, then runs the post-injection hook and any queued callbacks once.
+ * The fragment's context, layout inflater and default view-model
  * factory all pass through this component, so inflated views and view models share its object
  * graph.
  */
@@ -28,6 +29,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class WinFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -40,6 +45,16 @@
      * Both onAttach overloads call inject(). This flag ensures the fields are injected only once.
      */
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, unlike injected, which is set before the
+     * injector runs. The hook and the callbacks rely on this so they never see half-injected fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection completes. They run once, in registration order, and
+     * the list is emptied before they run.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
     public boolean useBaseContext;
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -61,17 +76,55 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+    /**
+     * Called once, right after the fields are injected and before onAttach returns. Unlike an
+     * onAttach override, this runs only once even though both onAttach overloads call inject().
+     */
+    protected void onInjected() {
+    }
     public void inject() {
         if (!injected) {
             // The flag is set first, so any nested inject() during injection returns immediately.
             injected = true;
             ((WinFragmentInjector) generatedComponent())
                     .injectWinFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectedCallbacks();
+        }
+    }
+    private void dispatchInjectedCallbacks() {
+        if (pendingInjectedCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so callbacks registered while dispatching run at once instead.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+    /**
+     * Whether the fields have been injected. False while the injector is still running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+    /**
+     * Runs callback once the fields are injected: immediately if injection has already completed,
+     * otherwise right after onInjected() during the first attach.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
